On the new post screen a file can be added to the draft but never taken back out. Someone who picks the wrong document, or the same one twice, can only share it anyway or start over. A long press on the file button should remove the file added last. The label and highlight must always match what the draft holds, returning to the original prompt when no files are left, and showing the right count when the screen's view is rebuilt with files already added. With no files, a long press should behave as it does now.

A picked file reaches the draft in FileAddedCallback, which appends a new UploadFileData to postDraft.files, sets addFileName to files_added_format filled with the list's size, and highlights addFileBtn. That is a one-way path. The comment above the append says openly that picking the same file twice adds it twice, and nothing in that block offers a way back. The class comment allows up to three files, so a single mistaken pick also uses up a third of the allowance.

The need is small and concrete: take back a pick. The file button already has a click listener with index 3, so a plain tap is spoken for. A long press on the same button is free, since onViewCreated gives these buttons click listeners only, and it keeps the gesture next to the thing it affects without asking for any new view in the layout.

I considered showing a chooser with the names of the added files. It would be more precise, but it needs the name read back out of UploadFileData, and all I have here is its constructor call, so how the name is exposed would still have to be checked. It would also want wording for a title. Clearing every file at once is simpler, but it punishes someone who picked two right files and one wrong one. Removing the newest file fits the usual case, noticing the mistake straight after the pick, and repeating the press reaches the older ones.

Removal itself is easy; the label is the harder part. Today the callback can assume there is at least one file, because it has just added one, so it always writes a count and always passes true to setHighlighted. Once files can go away, zero becomes a reachable state and needs its own appearance. I want one method, showFileCount, that reads the draft and sets both the text and the highlight, and I want the callback and the removal both to go through it. Two separate pieces of label code would drift apart sooner or later.

For zero files the label should go back to the text it started with. I do not know which string resource the layout uses for it, and guessing one would be worse than asking the view. So I read addFileName's text in onViewCreated, before anything has replaced it, and keep it in addFilePrompt. Since it is read again for each new view, it follows whatever that inflation produced, for instance after a language change. It is only text, so holding on to it after the view is destroyed keeps no views alive.

The order in onViewCreated matters because of that. The prompt must be captured first and showFileCount called afterwards; the other way round, a draft with files would make the count text itself the saved prompt. That call at the end is there because the binding is only non-null while the view exists, whereas the draft sits in the view model and probably survives a rebuild of the view. In that case the label would start from the layout's prompt although files are attached, and a long press would then make a count appear out of nowhere. Calling showFileCount once per view closes that gap.

Take a draft where two files have been picked. Under the present lines the label is files_added_format filled with 2, the button is selected, and holding the button down removes nothing. Under the new lines a long press takes out the entry at index 1, the label is filled with 1 and the button stays selected. A second long press takes out index 0; the label returns to the layout's prompt and the button is no longer selected. Picking a file after that gives a count of 1 again, exactly as a first pick does today.

The other example is a view rebuilt over a draft that still holds two files. With the present code nothing in onViewCreated touches addFileName or the button's selected state, so the label shows the layout's text until another pick succeeds, at which point it jumps to 3. With the new code the fresh view shows 2 and a selected button from the start.

The empty draft deserves care. A view with no long-click listener turns a long hold into an ordinary click on release. If my listener always returned true, holding the button with nothing attached would do nothing at all, which is a quiet change for anyone who presses slowly. So removeLastFile returns false when the list is empty, the listener passes that straight on, and the platform goes on to deliver the click. When a file was removed it returns true, so the picker does not also open on release.

Removing by position also needs a moment's thought. The argument is an int, so the list's remove takes it as an index and not as an object to look for. That is what I want: with the same document added twice, only the later entry goes, whatever equality UploadFileData defines. The limit of three files is probably checked against the list's size when the button is tapped, in which case a removed file frees its slot by itself; that still has to be checked in the click listener. Removal while a post is being sent is probably ruled out by the progress dialog that the loading flag drives.

For callers little moves. The callback still appends first and refreshes the label second, and the text for one or more files comes from the same format with the same number. The existing screen test waits for addFileBtn to become selected after a pick, and it still does, because the list then has at least one entry. The quest and difficulty handlers go through setHighlighted and their own parts of the draft, neither of which I touch. The two comments that describe the screen should mention the long press, since nothing on the button itself hints at it.

A test should add two files, call performLongClick on addFileBtn, and check that the first file is the one left, that the label shows 1 and that the button is selected. It should press again and expect an empty list, the initial label text and an unselected button, then press once more and expect performLongClick to return false. A separate case should recreate the view over a draft holding files and check the count, then remove them all and confirm that the prompt comes back and not a stale count.

@@ -5,7 +5,9 @@
  * ways: the date picker calls onDateSet, picked groups and files arrive through onActivityResult,
  * and the creator's outcome arrives on createResult, whose observer shows a dialog. The view
  * model's loading flag drives the activity's progress dialog. binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A long press on the file button takes the newest file back out
+ * of the draft, and showFileCount keeps the file label in step with the draft, also when a new
+ * view starts with files already added.
  */
 package com.drabetec.tiktak.view;
 
@@ -58,7 +60,8 @@
 /**
  * The second step of a new post: the recorded video (videoUrl) gets a difficulty, up to three
  * quests, a due date and up to three files; share picks a group (GroupSelectActivity, request 31)
- * when none is chosen yet, then PostCreator uploads and writes the post.
+ * when none is chosen yet, then PostCreator uploads and writes the post. A long press on the file
+ * button removes the file added last.
  */
 public final class NewPostFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     public static final int defaultIndex = 0;
@@ -67,6 +70,12 @@
      * Non-null only while the view exists; onDestroyView sets it back to null.
      */
     public NewPostFragmentBinding binding;
+
+    /**
+     * The file label's text as the layout sets it, shown while the draft has no files. Read anew
+     * for every view.
+     */
+    public CharSequence addFilePrompt;
 
     /** What PostCreator reports when the post is written or fails. */
     public final MutableLiveData<OperationResultData> createResult = new MutableLiveData<>();
@@ -112,6 +121,17 @@
         binding.addFileBtn.setOnClickListener(new NewPostClickListener(3, this));
         binding.shareBtn.setOnClickListener(new NewPostClickListener(4, this));
         binding.closeBtn.setOnClickListener(new CloseClickListener(this));
+        // The prompt has to be read before showFileCount can replace it with a count.
+        this.addFilePrompt = binding.addFileName.getText();
+        binding.addFileBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                // With no file to remove this is false, and the press still ends as a plain click.
+                return removeLastFile();
+            }
+        });
+        // The draft can outlive the view, so a new view may start with files already added.
+        showFileCount();
         getViewModel().loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
@@ -144,6 +164,38 @@
     public final void setHighlighted(View view, boolean highlighted) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setSelected(highlighted);
+    }
+
+    /**
+     * Takes the file added last back out of the draft and updates the label. Returns false, and
+     * changes nothing, when the draft has no files.
+     */
+    public final boolean removeLastFile() {
+        NewPostData postDraft = getViewModel().postDraft;
+        int count = postDraft.files.size();
+        if (count == 0) {
+            return false;
+        }
+        // Removal is by position, so of a file added twice only the later entry goes.
+        postDraft.files.remove(count - 1);
+        showFileCount();
+        return true;
+    }
+
+    /**
+     * Makes the file label and the file button match the draft: the count and a highlight while
+     * there are files, the layout's prompt and no highlight when there are none.
+     */
+    public final void showFileCount() {
+        NewPostFragmentBinding binding = this.binding;
+        int count = getViewModel().postDraft.files.size();
+        if (count == 0) {
+            binding.addFileName.setText(this.addFilePrompt);
+        } else {
+            // With two files in the draft, files_added_format is filled with 2.
+            binding.addFileName.setText(getString(R.string.files_added_format, count));
+        }
+        setHighlighted(binding.addFileBtn, count != 0);
     }
 
     public final void submitPost() {
@@ -237,11 +289,8 @@
             // The Uri is kept in its string form. Each pick appends, so picking the same file
             // twice adds it twice.
             postDraft.files.add(new UploadFileData(this.uri.toString(), name, mimeType, null, null, null, 56));
-            NewPostFragmentBinding binding = this.fragment.binding;
-            // The label shows the running count: after the second file, files_added_format is
-            // filled with 2.
-            binding.addFileName.setText(this.fragment.getString(R.string.files_added_format, postDraft.files.size()));
-            this.fragment.setHighlighted(binding.addFileBtn, true);
+            // The draft now has at least one file, so this shows the count and the highlight.
+            this.fragment.showFileCount();
             return Unit.INSTANCE;
         }
     }
